When a child container is added at the root, the handler looks up the parent HDML element from the parent path. At the root that path is null, so the lookup has nothing to resolve, and the new container cannot be placed under the right element. The parent element should always come from the same path the container is actually added at. For non-root paths, behaviour should stay exactly as it is.

In handlePathEventNow, the add-container branch computes oParentAmlPath from oCurrentAmlPath. It then calls HdmlAmlElementUtils.getChildContainerHdmlElement with that parent path right away, before checking whether the path is null. The next block handles the null case on purpose. The comment describes it as the root case, and it sets oChildContainerPath to oCurrentAmlPath. By then the parent element has already been fetched with a null path. The comment just above the addHdmlElement call even admits the mismatch: the container path can be the current path, but the element comes from the parent lookup. A null path probably gives back a null element or throws inside the utility. Either way, the root case cannot add the container under the container it names.

The fix is to fetch the parent HdmlElement only once oChildContainerPath is settled, and to fetch it from that same path. Then the path handed to addHdmlElement and the element handed with it always belong together. I considered a separate null check that falls back to oCurrentAmlPath only for the element lookup. That would repeat the choice the if/else already makes, and the two could drift apart later. Reusing oChildContainerPath keeps one decision point. The out-of-date comment above addHdmlElement goes away, and the comment at the first lookup says the parent path may be null.

For a non-root path, nothing changes in effect. oChildContainerPath is oParentAmlPath, so the lookup receives the same argument it receives today, and iChildIndex is the event's index as before. Take a current path whose parent is a document. Today the element is looked up from that document path. With the change it is looked up from oChildContainerPath, which is that same document path. For the root path, today the lookup gets null. With the change it gets oCurrentAmlPath, and the active index from HdmlAmlGetActiveIndexMemoryHandlerEvent is used as the index, as before.

One ordering effect changes. In the root case, the element lookup now happens after the active-index event has been posted, not before. That event only reads the remembered index, so this probably does not matter, but it still needs to be checked. The swallowed HandlerError around that post stays as it is. The ControlMenu offset branch and getNumberControlMenus are not involved.

A test should post HdmlAmlAddChildContainerHandlerEvent with the current path at the root. It should assert that the HDML element lands in the root's child container at the remembered active index. A second case with a nested path should assert that the element still goes into the parent's container at the event's index, unchanged from today.

@@ -124,9 +124,8 @@
 		{
 			HdmlAmlAddChildContainerHandlerEvent oHdmlAmlAddChildContainerHandlerEvent = (HdmlAmlAddChildContainerHandlerEvent) oCurrentEvent;
 
-			// Get parent HdmlElement of Child Container (Document)
+			// Get parent path of Child Container; null when the current path is the root
 			AmlPathInterface oParentAmlPath = AmlPathUtils.getParentPath( oHandlerManager, oCurrentAmlPath );
-			HdmlElement oParentHdmlElement = HdmlAmlElementUtils.getChildContainerHdmlElement( oHandlerManager, oParentAmlPath );
 
 			// get HdmlElement of container to add
 			HdmlElement oChildHdmlElement = oHdmlAmlAddChildContainerHandlerEvent.getHdmlElement();
@@ -160,8 +159,10 @@
 				oChildContainerPath = oParentAmlPath;
 			}
 
-			// The parent's child container element is used even when the path passed is the
-			// current path.
+			// Get parent HdmlElement of Child Container (Document) from the same path the
+			// container is added at, so the root case uses the current path's container.
+			HdmlElement oParentHdmlElement = HdmlAmlElementUtils.getChildContainerHdmlElement( oHandlerManager, oChildContainerPath );
+
 			HdmlAmlElementUtils.addHdmlElement
 				( oHandlerManager, oChildContainerPath, oParentHdmlElement, oChildHdmlElement, iChildIndex );
 
